When a download breaks off partway, the next attempt starts again from the first byte, which is painful for large packages and fonts on a flaky connection. The unfinished data also sits under the real file name, so a truncated download can still reach the package installer or the font broadcast. A failure before any data arrives is followed by a completion message, and a stream that simply ends early reports nothing at all.

Interrupted downloads should pick up where they stopped when the server allows it. Only a complete file should appear under the target name, be installed or be announced. Completion should be reported only for that case, and an early end should count as a failure.

Right now `downloadFile` opens the connection, calls `getInputStream` straight away, and only then works out where the file goes. It opens a plain `FileOutputStream` on the final path, which truncates whatever is there, and copies the stream into it in 4096-byte chunks. Nothing records how far an earlier attempt got. A retry always asks for the whole resource and overwrites the partial file from offset zero.

Writing straight to the final name has a second cost. If the server closes the stream cleanly before `totalSize` bytes have arrived, the loop just ends. The suffix checks then run on the short file, so a truncated `.apk` goes to the package installer and a truncated font triggers the font broadcast. In `run`, `completeSize >= totalSize` is false in that case, so no completion is sent. No failure is sent either, because no exception was thrown. The service gets silence. The opposite problem happens when the connection fails before `totalSize` is set: for example, `getInputStream` throws on an unreachable host. The catch sends what=2, `downloadFile` returns 0, `totalSize` is still 0, and `0 >= 0` makes `run` send what=1 right after the failure.

I want to fix all three with one mechanism. Bytes collect in a side file named after the target plus a fixed suffix. When that side file exists at the start, its length is the resume offset. The request carries a `Range: bytes=N-` header. Only after every expected byte has arrived is the side file renamed to the target name. A `completed` flag is set only once that rename succeeds, and `run` sends the completion message on that flag alone rather than comparing sizes.

I chose a side file over reusing the final name with an existence check. Under the old scheme a file at the final name could be either finished or broken, and its length alone cannot tell which. With a separate suffix, the file's name says it is unfinished, so its length is always a safe resume point. The final name then only ever holds a complete download. That is also what the install and font steps need.

To resume, the target path must be known before connecting, because the header has to be set before the request goes out. So the storage choice and the mkdir move ahead of `openConnection`. One consequence is that the `sample-app` folder may now be created even when the connection then fails. That is harmless. After setting the header I call `getResponseCode`, which connects without throwing for 4xx statuses, and then `getInputStream` as before. `setFollowRedirects(true)` stays exactly where it is relative to the connection.

The response decides how to write. `HttpURLConnection.HTTP_PARTIAL` (206) means the server honoured the range. I open the side file in append mode, `size` starts at the resume offset, and `totalSize` becomes the content length plus that offset, so the percent and the completeness check refer to the whole file. Any other success status means the server ignored the range and is sending everything. In that case the resume offset drops to zero and the stream opens without append, which truncates the side file. That matches today's behaviour for servers without range support.

One awkward case is a side file that already holds every byte, for example because a rename failed last time. Asking for `bytes=N-` with N equal to the full length gets 416 back. `HttpURLConnection` has no named constant for that status, so I add a private one. When a resume attempt sees 416, I delete the side file and throw an `IOException`. The existing catch turns that into what=2, and the next attempt starts clean instead of failing the same way forever.

After the loop I close `out` explicitly and null it, so the finally block does not close it twice. If `totalSize` is known and `size` is below it, I throw an `IOException`. The side file stays for the next resume and the service gets what=2 instead of silence. Otherwise any old file at the target name is deleted first, because `renameTo` can refuse to replace an existing file. If the rename still fails, that is also an `IOException`. Only then are `completed` set and the suffix checks run. When `getContentLength` reports -1, I keep `totalSize` at -1 as today and treat the end of the stream as complete, since there is nothing to compare against. The percent arithmetic in that case stays as it was.

The progress throttle needs a small adjustment. `count` starts at 0 and the first chunk always sends a message because of `count == 0`. On a resume that starts at 81%, the old logic would send a message on nearly every chunk until `count` caught up. When resuming with a known total, I set `count` to the resumed percent and send it once before the loop, so the UI jumps straight to where the download stands. If the resumed percent rounds down to 0, `count` stays 0 and the first-chunk rule still applies.

Take the 10000-byte example from the loop comment. Suppose the first attempt dies with an `IOException` after two chunks. Today the file at the target name holds 8192 bytes, what=2 goes out, and `run` sees 8192 < 10000 and sends nothing more. The retry downloads all 10000 bytes again. With the new lines, the side file holds 8192 bytes and the retry sends `bytes=8192-`. The server answers 206 with a content length of 1808, so `totalSize` is 10000. `count` becomes 81 and 81 is sent. One read of 1808 bytes brings `size` to 10000 and sends 100. The rename happens, `completed` is true, and `run` sends what=1.

Now take an unreachable host on a fresh download. Today the messages are what=2 followed by a spurious what=1. With the new lines, the side file does not exist, no header is sent, `getResponseCode` throws, and the catch sends what=2. `completed` stays false, so `run` sends nothing further.

Callers see some differences. The service no longer gets a completion after a failure. It now gets a failure where it used to get nothing on a short stream. On a resumed download the first progress value may start well above zero. The thread is still constructed and started the same way, and `downloadFile` stays public and still returns the byte count, which now includes resumed bytes. The comment on the failure catches, the loop comment, the `totalSize` doc and the header comment all describe the old flow and have to be brought in line.

A test should pin down several things: a 206 resume appends and ends with the right total, a 200 answer to a ranged request rewrites from zero, a 416 deletes the side file and reports failure, a short stream leaves the side file in place and sends what=2 without calling the installer, and a connection failure yields exactly one message, what=2.

@@ -1,11 +1,15 @@
 /*
  * Downloads one URL into a named file on a worker thread, reporting progress, completion and
  * failure as Messages to the handler of the DownloadService that created it. run calls
- * downloadFile, which streams the response into external storage when it is mounted, or into the
- * app's internal files directory otherwise, and posts percent updates as it goes. Finished .apk
- * files open the package installer and .ttf or .ttc files trigger a local font broadcast. Back in
- * run, a completion message follows when the byte count reached the reported length. The context
- * must be the DownloadService, since every message goes through its handler.
+ * downloadFile, which streams the response into a partial file next to the target, in external
+ * storage when it is mounted, or in the app's internal files directory otherwise, and posts
+ * percent updates as it goes. When a partial file is left over from an earlier attempt, the
+ * request asks the server for the remaining bytes only and appends them; a server that ignores
+ * the range gets the file rewritten from the start. Once every byte has arrived the partial file
+ * is renamed to the target name; finished .apk files then open the package installer and .ttf or
+ * .ttc files trigger a local font broadcast. Back in run, a completion message follows only when
+ * that rename happened. The context must be the DownloadService, since every message goes through
+ * its handler.
  */
 package fm.huisheng.hsnewapp.service;
 
@@ -30,6 +34,11 @@
 
 public class DownloadThread extends Thread {
 
+    /** Suffix of the file that collects bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Status a server answers when the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context ctx;
     private String strUrl;
     /**
@@ -39,10 +48,15 @@
     private int count = 0;
     private int noticficationId;
     /**
-     * Set from the response's content length once the connection is open; run compares the
-     * downloaded size against it.
+     * Set from the response's content length once the connection is open, plus the bytes already
+     * on disk when the server resumes a partial download; -1 when the length is unknown.
      */
     private int totalSize = 0;
+    /**
+     * Set only after the partial file has been renamed to the target name; run sends the
+     * completion message on this alone.
+     */
+    private boolean completed = false;
     private String filename;
 
     public DownloadThread(Context context, String _strUrl, int nid,
@@ -65,8 +79,8 @@
     public void run() {
         super.run();
         Log.i("state", getState().name());
-        long completeSize = downloadFile();
-        if (completeSize >= totalSize) {
+        downloadFile();
+        if (completed) {
             sendMsg(1, 0);
         }
     }
@@ -79,9 +93,6 @@
         InputStream input = null;
         try {
             url = new URL(strUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setFollowRedirects(true);
-            input = conn.getInputStream();
             String filepath;
             File file = null;
             // 保存到sd卡指定文件夹
@@ -106,17 +117,52 @@
             }
 
             file = new File(filepath);
+            // Bytes collect here until the download is complete; its length is where a later
+            // attempt resumes.
+            File partial = new File(filepath + PARTIAL_SUFFIX);
+            long resumeFrom = partial.exists() ? partial.length() : 0;
+
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setFollowRedirects(true);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is already as long as the resource or longer; drop it so the
+                // next attempt starts from the beginning.
+                partial.delete();
+                throw new IOException("range not satisfiable from " + resumeFrom);
+            }
+            input = conn.getInputStream();
+            // Only a 206 answer carries the remaining bytes; any other success status sends the
+            // whole file, which then replaces the partial one.
+            boolean append = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                resumeFrom = 0;
+            }
+
             Log.i("strurl", getFileName(strUrl));
-            out = new FileOutputStream(file);
-            totalSize = conn.getContentLength();
+            out = new FileOutputStream(partial, append);
+            int contentLength = conn.getContentLength();
+            totalSize = contentLength >= 0 ? (int) (contentLength + resumeFrom)
+                    : contentLength;
+            size = resumeFrom;
+            if (resumeFrom > 0 && totalSize > 0) {
+                // Start the throttle at the percent already on disk and report it once.
+                count = (int) (resumeFrom * 100 / totalSize);
+                sendMsg(0, count);
+            }
             byte[] buffer = new byte[1024 * 4];
             int length = 0;
             while ((length = input.read(buffer)) > 0) {
                 size += length;
                 out.write(buffer, 0, length);
-                // A message goes out on the first chunk and afterwards whenever the percent
-                // exceeds count. With 10000 bytes and 4096-byte reads, the first chunk sends 40
-                // (count 1), the second sends 81 (count 2) and the third sends 100 (count 3).
+                // A message goes out on the first chunk while count is 0 and afterwards whenever
+                // the percent exceeds count. With 10000 bytes and 4096-byte reads, the first
+                // chunk sends 40 (count 1), the second sends 81 (count 2) and the third sends 100
+                // (count 3). A resumed download starts count at the percent already on disk.
                 if (count == 0 || (int) (size * 100 / totalSize) > count) {
                     count++;
                     Log.i("progress", size + "--" + totalSize);
@@ -124,8 +170,23 @@
                     sendMsg(0, percent);
                 }
             }
+            out.close();
+            out = null;
+            if (totalSize >= 0 && size < totalSize) {
+                // The stream ended early; keep the partial file so the next attempt resumes.
+                throw new IOException("incomplete download: " + size + "/" + totalSize);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial.getAbsolutePath());
+            }
+            completed = true;
+
             // The suffix checks use the filename given to the constructor, so whether a download
-            // is installed or announced depends only on that name, not on the content type.
+            // is installed or announced depends only on that name, not on the content type. They
+            // run only once the complete file sits under the target name.
             if (filename.endsWith(".apk")) {
                 installApk(file);
             }
@@ -135,7 +196,8 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Both failure paths send what=2 and still return the bytes counted so far to run.
+            // Both failure paths send what=2 and leave completed false, so run sends no
+            // completion; the bytes counted so far are still returned.
             sendMsg(2, 0);
         } catch (IOException e) {
             sendMsg(2, 0);
